The hotel facilities row already knows how to open its list in full, in either form of the APROP_SHOW_LESS experiment, but the hotel detail screen has no way to ask for it, so the list is only ever filled and never opened.

Let the screen ask for the full list and take that request back later. A row that is already bound should open straight away, and a request made before the facilities arrive should be honoured once they are bound. Withdrawing only affects later binds. Without a request, nothing changes for existing callers.

The bind fills the panel with setFacilityList and then, if isExpandable is true, opens it through showMoreFacilities or expand. The flag is private, starts false, and nothing in the class ever turns it on. The whole opening branch, including the APROP_SHOW_LESS question, is therefore written but unreachable. The behaviour itself does not need inventing; what is missing is a way in for the screen and a sensible answer to when the request takes effect.

The simplest answer is a plain setter that stores the flag and leaves the rest to the next bind. That is not enough. If the row is already bound when the screen asks, nothing happens until something causes another bind, and the caller would have to know to notify the adapter as well. A request to open the list should open it, so setExpandable(true) also acts on the row that is currently bound.

The item keeps a reference to the holder, overwritten on every bind, so there is something to act on. The reference can be out of date, though: the list may have recycled that holder since. Writing into it would be wasted work at best. I need a test of whether the holder still stands for a row, and getAdapterPosition gives it, because it returns NO_POSITION for a holder that has been recycled or marked invalid. I put that behind a small isInUse method on the holder, so the item's condition reads as a question about the row. It needs a support library version that has getAdapterPosition, which is probably the case here but should be confirmed.

Checking whether the view is attached to the window looks like an alternative, but it gives the wrong answer in one case. RecyclerView keeps a few holders that have just scrolled out of sight and can bring them back without binding them again. Such a holder is detached, so an attachment check would skip it, and it would then return with its list closed despite the request. Its adapter position is still valid, so isInUse includes it. A holder that fails the check has to go through a bind before it is shown, and that bind reads the flag.

For the direct path I do not want to call only showMoreFacilities or expand. The row may have been bound before updateFacilities ran, in which case the panel does not hold the current list yet. The present comment also says that both calls run after setFacilityList so that they act on the new data. So the fill and the opening move together into one private method, showFacilities, used by both the bind and setExpandable. The order is then the same on both routes, and the experiment is consulted in one place only.

Take an item that has received two facilities, wifi and pool, and whose row is bound. Today the bind calls setFacilityList with those two entries and stops, because isExpandable is false, and there is nothing further the screen can do. With the new method, setExpandable(true) on that bound row calls setFacilityList with the same two entries and then showMoreFacilities if isVariantB answers true for APROP_SHOW_LESS, or expand if it answers false. If the screen never asks, the bind makes exactly the one call it makes now.

Now take the other order: the screen asks first and the facilities come later. At that point facilitiesVisible is false, so setExpandable only records the request and leaves the panel alone. A bind that happens in between also does nothing to the panel, as today. Once updateFacilities has stored the list, the next bind fills the panel and opens it. I leave updateFacilities as it is, without making it push into the row, because its callers probably notify the adapter themselves and that arrangement should not shift underneath them.

The request has to last across binds, not be used up by the first one. Otherwise a list opened on request would come back closed after being recycled and bound again. The cost is that a user who closes the list by hand would find it open again after a later bind. The item cannot tell that this has happened, but the screen supplies the show-more listener and can react there. That is why the method takes a boolean: setExpandable(false) withdraws the request.

Withdrawing deliberately does not touch the row. None of the panel calls used here closes the list, and filling the panel again in the hope that it collapses would rest on a guess about the view. So an open row stays as it is, and later binds simply stop opening it. Whether setFacilityList alone returns a previously opened panel to its short form still has to be checked in the view, and so does whether filling and opening the same panel twice is harmless. The second case arises when the screen both asks and notifies the adapter.

An empty list needs no special treatment. updateFacilities marks the section visible even then, so a request fills the panel with the empty list and makes the opening call, which is what the existing branch would have done with the flag on. The null check on the holder covers a request made before the first bind. The method touches views, so it belongs on the main thread, and its comment should say so.

A few comments stop being accurate and need to follow. The one on facilityDataModels says that later changes to the caller's list appear on the next bind, but they can now also appear through setExpandable. The comments on the holder reference and on the flag should mention the recycled case and who sets the flag, and the file's opening summary should describe the new route. The signatures that the adapters and the factory use stay the same.

Tests should pin down the order setFacilityList then the opening call, for both experiment answers, through the bind and through a request on a holder in use. They should also check that a request before any bind, before any data, or with a holder no longer in use leaves the panel untouched, that a later bind with data honours it, and that after a withdrawal a bind only fills the panel. The holder's isInUse can be stubbed for this, since getAdapterPosition is final.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of facilities in a CustomViewPropertyAccommodationFacilities row. updateFacilities
  * stores the list and marks the section visible. bindViewHolder then pushes the list into the view
- * and, when isExpandable is set, opens it with either showMoreFacilities or expand depending on
- * the APROP_SHOW_LESS experiment. Until updateFacilities has been called, bind leaves the view as
- * inflated or as last bound. The show-more listener is attached once per holder at creation, not
- * on each bind.
+ * and, when the screen has asked for it through setExpandable, opens it with either
+ * showMoreFacilities or expand depending on the APROP_SHOW_LESS experiment. setExpandable also
+ * opens a row that is already bound, without waiting for another bind. Until updateFacilities has
+ * been called, neither of them touches the view, which stays as inflated or as last bound. The
+ * show-more listener is attached once per holder at creation, not on each bind.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -29,7 +30,8 @@
 public class HotelFacilitiesItem implements Item {
 
     /**
-     * Looks up the facilities panel by id inside the inflated view.
+     * Looks up the facilities panel by id inside the inflated view, and tells whether the holder
+     * still stands for a row of the list.
      */
     static class HotelFacilitiesViewHolder extends RecyclerView.ViewHolder {
         CustomViewPropertyAccommodationFacilities customViewPropertyAccommodationFacilities;
@@ -38,20 +40,31 @@
             super(view);
             customViewPropertyAccommodationFacilities = (CustomViewPropertyAccommodationFacilities) view.findViewById(R.id.panel_hotel_facilities);
         }
+
+        /**
+         * False once the list has recycled the holder or marked it invalid. Still true for a
+         * holder that has just scrolled out of sight, since it can return without a bind.
+         */
+        boolean isInUse() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Overwritten on every bind, so it refers only to the most recently bound holder.
+     * Overwritten on every bind, so it refers only to the most recently bound holder. Null until
+     * the first bind. The list may have recycled the holder since, so outside a bind ask isInUse
+     * before touching it.
      */
     private HotelFacilitiesViewHolder facilitiesViewHolder;
     /**
-     * Starts false. When true, each visible bind also opens the list.
+     * Starts false and is set by the screen through setExpandable. When true, each visible bind
+     * also opens the list.
      */
     private boolean isExpandable;
     private boolean facilitiesVisible;
     /**
      * Starts empty. updateFacilities replaces the reference without copying, so later changes to
-     * the caller's list appear on the next bind.
+     * the caller's list appear the next time the panel is filled, by a bind or by setExpandable.
      */
     private List<FacilityViewModel> facilityDataModels = Lists.newArrayList();
     private final FacilitiesShowMoreShowLessClickListener showMoreShowLessClickListener;
@@ -81,17 +94,7 @@
         // There is no else branch: without data, a recycled holder keeps whatever it showed
         // before.
         if (facilitiesVisible) {
-            facilitiesViewHolder.customViewPropertyAccommodationFacilities.setFacilityList(facilityDataModels);
-
-            if (isExpandable) {
-                // The experiment only selects which call opens the list. Both run after
-                // setFacilityList so they act on the new data.
-                if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-                    facilitiesViewHolder.customViewPropertyAccommodationFacilities.showMoreFacilities();
-                } else {
-                    facilitiesViewHolder.customViewPropertyAccommodationFacilities.expand();
-                }
-            }
+            showFacilities(facilitiesViewHolder.customViewPropertyAccommodationFacilities);
         }
     }
 
@@ -110,4 +113,38 @@
         // An empty list still marks the section visible and is bound as-is.
         this.facilitiesVisible = true;
     }
+
+    /**
+     * Asks for the list to be shown in full, or withdraws that request. Call it on the main thread.
+     * A request lasts until it is withdrawn: a row that is already bound opens at once, and each
+     * later bind with data opens the list again. Withdrawing leaves an open row as it is and only
+     * stops later binds from opening it.
+     */
+    public void setExpandable(boolean expandable) {
+        isExpandable = expandable;
+
+        // A holder that is not in use gets a bind before it is shown, and that bind reads
+        // isExpandable.
+        if (expandable && facilitiesVisible && facilitiesViewHolder != null && facilitiesViewHolder.isInUse()) {
+            showFacilities(facilitiesViewHolder.customViewPropertyAccommodationFacilities);
+        }
+    }
+
+    /**
+     * Fills the panel and, when asked for, opens it. Shared by bindViewHolder and setExpandable so
+     * that both make the same calls in the same order.
+     */
+    private void showFacilities(CustomViewPropertyAccommodationFacilities facilitiesView) {
+        facilitiesView.setFacilityList(facilityDataModels);
+
+        if (isExpandable) {
+            // The experiment only selects which call opens the list. Both run after
+            // setFacilityList so they act on the new data.
+            if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+                facilitiesView.showMoreFacilities();
+            } else {
+                facilitiesView.expand();
+            }
+        }
+    }
 }
